The language screen's onCreate builds its view binding as a chain of about twenty nested null checks. Two id counters record which lookup failed, and a labelled break jumps out to report it. The real startup work is buried at the bottom of that pyramid: marking the current language, filling the list, wiring the done button and showing the native ad. That makes the screen hard to read and risky to change.

I want onCreate restructured into short, flat steps. Behaviour must stay exactly the same: the same lookup order, the same "Missing required view with ID: …" messages naming the same view, the same casts, and the same language marking, list, button and ad handling.

Today onCreate inflates fragment_language_at_start and looks up each required view with ViewBindings.findChildViewById. Every lookup sits inside the `if (… != null)` of the one before it. By the time the binding exists, the code is more than eighty spaces deep, and everything the screen actually does happens at that depth. That includes the language search, the adapter, the click listener and the native ad.

The pyramid needs its own machinery to report failures. Before each lookup at the root, i2 is set to that lookup's id. Inside the nativeaddhome include, i3 is set the same way. The missingRootView label lets a failure of rvLanguages or tvTitle, which come after the include, jump out to the root-level throw. There is also a `String resourceName` declared at the top only so both throws can share it. None of this is logic anyone wants. It exists only because every check is nested.

The behaviour I must keep is visible in those lines. Root views are looked up in this order: btnDone, clToolbar, nativeadd and nativeaddhome. Next come the ad views inside the include: ad_advertiser, ad_media, adTextHolder, btnRedirection, ivAdImg, tvAdDesc, tvAdPrice, tvAdRating, tvAdTitle, unAdView, view_img, view_img_title and view_separator. After that nativeAdHome is cast to NativeAdView and the NativeAdBinding is built. Then rvLanguages and tvTitle are looked up. A missing ad view is named through nativeAdHome.getResources(), a missing root view through view.getResources(). Both messages read "Missing required view with ID: " followed by the resource name.

The fix follows from that observation. Each failure is the first missing id in a fixed order, so a single helper can look a view up and throw at once. That helper is requireView(parent, id). It calls findChildViewById and, when the result is null, throws the same NullPointerException, built from parent.getResources().getResourceName(id). It resolves against the parent it was given, so the root/include split stays exact: root lookups pass view and ad lookups pass the include's root. With the helper, i2, i3, the label and the shared resourceName variable all go away. Each lookup becomes one straight line, and the first null throws before any later lookup runs, just as the nesting does now.

I also considered keeping a single method with early returns, or collecting the missing ids and reporting them together. Early returns would still need the two-branch reporting. Collecting ids would change which view the message names, and nothing should notice that this restructuring happened. A throwing helper matches the current semantics one to one.

Casts need care. Today each lookup except nativeaddhome, view_img and view_img_title is cast right away, for example `(MaterialButton)` and `(MediaView)`, even for the ad views that are only checked for presence and never stored. If a view with the right id has the wrong class, a ClassCastException is thrown at that point. To keep that, the helper returns View and every call site keeps its cast. The presence-only views (advertiser, media, redirection, image, description, price, rating, title and separator) are still assigned to typed locals, so their casts still run. I leave them unused on purpose and say so in the comment, so nobody removes them later as dead code.

The include moves into its own static method, bindNativeAd. It runs the thirteen ad lookups in order, then casts nativeAdHome to NativeAdView when it builds the NativeAdBinding. That is the same moment as today: after every ad lookup and before rvLanguages is looked up. inflateBinding calls it between the nativeaddhome lookup and the rvLanguages lookup. One subtle path must survive. When nativeaddhome itself is absent, the current code skips the ad branch entirely and reports nativeaddhome through view's resources. With requireView(view, R.id.nativeaddhome) evaluated before bindNativeAd is entered, the result is the same.

Failure must also leave no binding behind. Today `this.binding` is assigned only after tvTitle is found, so any failure leaves the field null. In the new onCreate, `this.binding = this.inflateBinding()` assigns only if inflateBinding returns, so that stays true. setContentView still runs right after with getBinding().root.

Next comes the work after the binding. Marking the language becomes markCurrentLanguage(Iterable). It reads the code through LocaleHelper.INSTANCE.getLanguage on the root view's context, walks the list, casts each element to LanguageItem, and on the first item whose code equals the language it sets selected and selectedLanguage and returns. If nothing matches, nothing is marked and selectedLanguage keeps "en". Today's loop sets match to the found element or null and then acts on it, so the result is the same. The only difference is that the cast now happens when the element is taken, which is the same point in each iteration.

The list setup becomes setUpLanguageList(ValueHolder). It keeps the LinearLayoutManager and ItemSelectAction with mode 13, this activity and the same holder. It still assigns languageAdapter, still checks the adapter for null, and still casts to ArrayList in submitItems. The holder is still created once in onCreate, so ItemSelectAction and the adapter share one object. The done button's ClickActions(this, 4) stays in onCreate, in its current order.

The native ad becomes showNativeAdIfLoaded. It reads getViewModel().ads.nativeAd once, returns when it is null, and otherwise populates unAdView with AdDisplay.populateNativeAd and sets visibility 0. Today nativeAd is read twice, once for the test and once for the value. Both reads run back to back on the main thread, so reading once is equivalent and a little clearer.

Two examples show the failure paths. First, suppose the include lacks tvAdPrice. Today lookups run through tvAdDesc, i3 becomes tvAdPrice, appCompatTextView is null, control falls through to the ad-level throw, and the message names tvAdPrice via nativeAdHome's resources. Under the new lines, bindNativeAd calls requireView(nativeAdHome, R.id.tvAdPrice), which throws the same message from the same resources, and rvLanguages is never looked up. Second, suppose tvTitle is absent. Today i2 becomes tvTitle, the `if` fails, `break missingRootView` runs, and view's resources name tvTitle. Under the new lines, requireView(view, R.id.tvTitle) throws that same text, and binding stays null in both cases.

Now a normal start with the locale at "fr" and a list containing an item coded "fr". Today that item gets selected = true, selectedLanguage becomes "fr", the list is submitted, and the ad is shown if one is loaded. The new path gives the same result. With a locale code that no item has, nothing is marked and selectedLanguage stays "en" in both versions.

Nothing outside onCreate changes. launchMainActivity, onBackPressed, getBinding and getViewModel stay untouched, and the new helpers are private. Tests should pin the exact message for one missing root view and one missing ad view, check that a wrong-typed view still fails with a ClassCastException, check that binding stays null after a failure, and check that for "fr" and for an unlisted code selectedLanguage ends as "fr" and "en" respectively.

@@ -100,8 +100,39 @@
         return binding;
     }
 
+    /**
+     * Looks up a required child of parent. When it is absent, throws NullPointerException naming
+     * the id as resolved through parent's resources, so root-level views are named through the
+     * root layout and ad views through the nativeaddhome include.
+     */
+    private static View requireView(View parent, int id) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     public final LanguageViewModel getViewModel() {
         return (LanguageViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Inflates the layout and checks its views in layout order, so the first missing view is the
+     * one reported. Each lookup is cast at once, so a view of the wrong type throws
+     * ClassCastException at that point.
+     */
+    private FragmentLanguageAtStartBinding inflateBinding() {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View view = layoutInflater.inflate(R.layout.fragment_language_at_start, null, false);
+        MaterialButton materialButton = (MaterialButton) requireView(view, R.id.btnDone);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.clToolbar);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(view, R.id.nativeadd);
+        NativeAdBinding nativeAdBinding = bindNativeAd(requireView(view, R.id.nativeaddhome));
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.rvLanguages);
+        TextView tvTitle = (TextView) requireView(view, R.id.tvTitle);
+        return new FragmentLanguageAtStartBinding((ConstraintLayout) view, materialButton, constraintLayout, constraintLayout2, nativeAdBinding, recyclerView, tvTitle);
     }
 
     public final void launchMainActivity() {
@@ -117,6 +148,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks the views of the nativeaddhome include in layout order. Only some of them are stored
+     * in NativeAdBinding; the others are kept in locals only so their presence and type are
+     * checked. nativeAdHome is cast to NativeAdView after all lookups, so the include's root must
+     * be a NativeAdView or a ClassCastException is thrown.
+     */
+    private static NativeAdBinding bindNativeAd(View nativeAdHome) {
+        TextView advertiser = (TextView) requireView(nativeAdHome, R.id.ad_advertiser);
+        MediaView mediaView = (MediaView) requireView(nativeAdHome, R.id.ad_media);
+        FrameLayout frameLayout = (FrameLayout) requireView(nativeAdHome, R.id.adTextHolder);
+        TextView redirection = (TextView) requireView(nativeAdHome, R.id.btnRedirection);
+        ImageFilterView adImage = (ImageFilterView) requireView(nativeAdHome, R.id.ivAdImg);
+        TextView description = (TextView) requireView(nativeAdHome, R.id.tvAdDesc);
+        AppCompatTextView price = (AppCompatTextView) requireView(nativeAdHome, R.id.tvAdPrice);
+        AppCompatTextView rating = (AppCompatTextView) requireView(nativeAdHome, R.id.tvAdRating);
+        TextView title = (TextView) requireView(nativeAdHome, R.id.tvAdTitle);
+        NativeAdView nativeAdView = (NativeAdView) requireView(nativeAdHome, R.id.unAdView);
+        View viewImg = requireView(nativeAdHome, R.id.view_img);
+        View viewImgTitle = requireView(nativeAdHome, R.id.view_img_title);
+        AppCompatTextView separator = (AppCompatTextView) requireView(nativeAdHome, R.id.view_separator);
+        return new NativeAdBinding((NativeAdView) nativeAdHome, frameLayout, nativeAdView, viewImg, viewImgTitle);
+    }
+
     @Override 
     public final void onBackPressed() {
         // An interstitial is shown only when one is loaded and the isSplashShown preference is
@@ -131,179 +185,69 @@
         this.launchMainActivity();
     }
 
+    /**
+     * Marks the first item whose code equals the current language, read through the root view's
+     * context, and makes that language selectedLanguage. Example: with the locale at "fr" and an
+     * item coded "fr", that item is marked; with a code that no item has, nothing is marked and
+     * selectedLanguage remains "en".
+     */
+    private void markCurrentLanguage(Iterable languages) {
+        Context context = this.getBinding().root.getContext();
+        String language = LocaleHelper.INSTANCE.getLanguage(context);
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            LanguageItem item = (LanguageItem) it.next();
+            if (Checks.areEqual(item.code, language)) {
+                item.selected = true;
+                this.selectedLanguage = language;
+                return;
+            }
+        }
+    }
+
+    /**
+     * ItemSelectAction gets mode 13, this activity and the same holder whose list is submitted to
+     * the adapter. The cast requires getLanguages to return an ArrayList; any other list type
+     * would throw ClassCastException here.
+     */
+    private void setUpLanguageList(ValueHolder languages) {
+        ((RecyclerView) this.getBinding().rvLanguages).setLayoutManager(new LinearLayoutManager(this));
+        this.languageAdapter = new LanguageAdapter(new ItemSelectAction(13, this, languages));
+        ((RecyclerView) this.getBinding().rvLanguages).setAdapter(this.languageAdapter);
+        LanguageAdapter adapter = this.languageAdapter;
+        if (adapter != null) {
+            adapter.submitItems((ArrayList) languages.value);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String resourceName;
         super.onCreate(savedInstanceState);
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.fragment_language_at_start, null, false);
-        // i2 tracks the root-level id being looked up and i3 the id inside the nativeaddhome
-        // include, so each failure message names the first view found missing in its own layout.
-        int i2 = R.id.btnDone;
-        MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnDone);
-        // A missing view of the root layout leaves this block and is reported with its own id.
-        missingRootView:
-        {
-            if (materialButton != null) {
-                i2 = R.id.clToolbar;
-                ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.clToolbar);
-                if (constraintLayout != null) {
-                    i2 = R.id.nativeadd;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nativeadd);
-                    if (constraintLayout2 != null) {
-                        i2 = R.id.nativeaddhome;
-                        // nativeaddhome is the root of the included ad layout; the views from here
-                        // to the NativeAdBinding are looked up inside it, not inside view.
-                        View nativeAdHome = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nativeaddhome);
-                        if (nativeAdHome != null) {
-                            int i3 = R.id.ad_advertiser;
-                            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdHome, R.id.ad_advertiser);
-                            if (textView != null) {
-                                i3 = R.id.ad_media;
-                                MediaView mediaView = (MediaView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdHome, R.id.ad_media);
-                                if (mediaView != null) {
-                                    i3 = R.id.adTextHolder;
-                                    FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdHome, R.id.adTextHolder);
-                                    if (frameLayout != null) {
-                                        i3 = R.id.btnRedirection;
-                                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdHome, R.id.btnRedirection);
-                                        if (textView2 != null) {
-                                            i3 = R.id.ivAdImg;
-                                            ImageFilterView imageFilterView = (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdHome, R.id.ivAdImg);
-                                            if (imageFilterView != null) {
-                                                i3 = R.id.tvAdDesc;
-                                                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdHome, R.id.tvAdDesc);
-                                                if (textView3 != null) {
-                                                    i3 = R.id.tvAdPrice;
-                                                    AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdHome, R.id.tvAdPrice);
-                                                    if (appCompatTextView != null) {
-                                                        i3 = R.id.tvAdRating;
-                                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdHome, R.id.tvAdRating);
-                                                        if (appCompatTextView2 != null) {
-                                                            i3 = R.id.tvAdTitle;
-                                                            TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdHome, R.id.tvAdTitle);
-                                                            if (textView4 != null) {
-                                                                i3 = R.id.unAdView;
-                                                                NativeAdView nativeAdView = (NativeAdView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdHome, R.id.unAdView);
-                                                                if (nativeAdView != null) {
-                                                                    i3 = R.id.view_img;
-                                                                    View viewImg = androidx.viewbinding.ViewBindings.findChildViewById(nativeAdHome, R.id.view_img);
-                                                                    if (viewImg != null) {
-                                                                        i3 = R.id.view_img_title;
-                                                                        View viewImgTitle = androidx.viewbinding.ViewBindings.findChildViewById(nativeAdHome, R.id.view_img_title);
-                                                                        if (viewImgTitle != null) {
-                                                                            i3 = R.id.view_separator;
-                                                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdHome, R.id.view_separator);
-                                                                            if (appCompatTextView3 != null) {
-                                                                                // nativeAdHome is cast to NativeAdView, so the
-                                                                                // include's root must be a NativeAdView or a
-                                                                                // ClassCastException is thrown. Only some of the
-                                                                                // checked ad views are stored in NativeAdBinding;
-                                                                                // the others are only checked for presence.
-                                                                                NativeAdBinding nativeAdBinding = new NativeAdBinding((NativeAdView) nativeAdHome, frameLayout, nativeAdView, viewImg, viewImgTitle);
-                                                                                // With the ad include complete, lookups return to
-                                                                                // the root layout, and i2 again holds the id that
-                                                                                // would be reported.
-                                                                                i2 = R.id.rvLanguages;
-                                                                                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rvLanguages);
-                                                                                if (recyclerView != null) {
-                                                                                    i2 = R.id.tvTitle;
-                                                                                    TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                                                                    if (textView5 != null) {
-                                                                                        FragmentLanguageAtStartBinding languageBinding = new FragmentLanguageAtStartBinding((ConstraintLayout) view, materialButton, constraintLayout, constraintLayout2, nativeAdBinding, recyclerView, textView5);
-                                                                                        this.binding = languageBinding;
-                                                                                        setContentView(this.getBinding().root);
-                                                                                        // The list is held in a ValueHolder so that the same
-                                                                                        // object reaches both ItemSelectAction and the
-                                                                                        // adapter below.
-                                                                                        ValueHolder languages = new ValueHolder();
-                                                                                        languages.value = AppUtils.getLanguages();
-                                                                                        LocaleHelper localeHelper = LocaleHelper.INSTANCE;
-                                                                                        Context context = this.getBinding().root.getContext();
-                                                                                        // The current language code is read through the root
-                                                                                        // view's context and compared with each item's code.
-                                                                                        String language = localeHelper.getLanguage(context);
-                                                                                        Object match;
-                                                                                        // Linear search for the first item whose code equals
-                                                                                        // the current language, leaving match null when the
-                                                                                        // iterator runs out. Example: with the locale at
-                                                                                        // "fr" and an item coded "fr", that item is marked;
-                                                                                        // with a code that no item has, nothing is marked
-                                                                                        // and selectedLanguage remains "en".
-                                                                                        Iterator it = ((Iterable) languages.value).iterator();
-                                                                                        while (true) {
-                                                                                            if (!it.hasNext()) {
-                                                                                                match = null;
-                                                                                                break;
-                                                                                            }
-                                                                                            match = it.next();
-                                                                                            if (Checks.areEqual(((LanguageItem) match).code, language)) {
-                                                                                                break;
-                                                                                            }
-                                                                                        }
-                                                                                        LanguageItem currentItem = (LanguageItem) match;
-                                                                                        if (currentItem != null) {
-                                                                                            // The marked item's language becomes selectedLanguage.
-                                                                                            currentItem.selected = true;
-                                                                                            this.selectedLanguage = language;
-                                                                                        }
-                                                                                        ((RecyclerView) this.getBinding().rvLanguages).setLayoutManager(new LinearLayoutManager(this));
-                                                                                        // ItemSelectAction gets mode 13, this activity and
-                                                                                        // the same holder whose list is submitted to the
-                                                                                        // adapter below.
-                                                                                        this.languageAdapter = new LanguageAdapter(new ItemSelectAction(13, this, languages));
-                                                                                        ((RecyclerView) this.getBinding().rvLanguages).setAdapter(this.languageAdapter);
-                                                                                        LanguageAdapter adapter = this.languageAdapter;
-                                                                                        if (adapter != null) {
-                                                                                            // The cast requires getLanguages to return an
-                                                                                            // ArrayList; any other list type would throw
-                                                                                            // ClassCastException here.
-                                                                                            adapter.submitItems((ArrayList) languages.value);
-                                                                                        }
-                                                                                        ((MaterialButton) this.getBinding().btnDone).setOnClickListener(new ClickActions(this, 4));
-                                                                                        // With no native ad loaded, unAdView keeps the
-                                                                                        // visibility set in the layout; when one is loaded,
-                                                                                        // it is populated first and then shown (0 is
-                                                                                        // View.VISIBLE).
-                                                                                        if (this.getViewModel().ads.nativeAd != null) {
-                                                                                            Object obj = this.getViewModel().ads.nativeAd;
-                                                                                            NativeAdView unAdView = ((NativeAdBinding) this.getBinding().nativeAdHome).unAdView;
-                                                                                            AdDisplay.populateNativeAd(obj, unAdView);
-                                                                                            View unAdView2 = ((NativeAdBinding) this.getBinding().nativeAdHome).unAdView;
-                                                                                            unAdView2.setVisibility(0);
-                                                                                            return;
-                                                                                        }
-                                                                                        return;
-                                                                                    }
-                                                                                }
-                                                                                // Reached when rvLanguages or tvTitle is absent;
-                                                                                // leaving the labelled block sends control to the
-                                                                                // root-level error, which reports i2.
-                                                                                break missingRootView;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // A missing ad view: i3 is resolved through the include's resources,
-                            // so the message names that ad view.
-                            resourceName = nativeAdHome.getResources().getResourceName(i3);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                    }
-                }
-            }
-        }
-        // A missing root-level view: i2 names it, for example btnDone when the button is absent.
-        resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // inflateBinding throws before returning when a required view is missing, so binding is
+        // only assigned once every view has been found.
+        this.binding = this.inflateBinding();
+        setContentView(this.getBinding().root);
+        // The list is held in a ValueHolder so that the same object reaches both ItemSelectAction
+        // and the adapter.
+        ValueHolder languages = new ValueHolder();
+        languages.value = AppUtils.getLanguages();
+        this.markCurrentLanguage((Iterable) languages.value);
+        this.setUpLanguageList(languages);
+        ((MaterialButton) this.getBinding().btnDone).setOnClickListener(new ClickActions(this, 4));
+        this.showNativeAdIfLoaded();
+    }
+
+    /**
+     * With no native ad loaded, unAdView keeps the visibility set in the layout; when one is
+     * loaded, it is populated first and then shown (0 is View.VISIBLE).
+     */
+    private void showNativeAdIfLoaded() {
+        Object nativeAd = this.getViewModel().ads.nativeAd;
+        if (nativeAd == null) {
+            return;
+        }
+        NativeAdView unAdView = ((NativeAdBinding) this.getBinding().nativeAdHome).unAdView;
+        AdDisplay.populateNativeAd(nativeAd, unAdView);
+        unAdView.setVisibility(0);
     }
 }
